The custom colour entry on the body-colour picker is clumsy. If the user typed a colour that is not in the offered list and later opens the picker again to change it, the screen forgets it: the input is hidden and empty, so the colour must be typed again from scratch. Tapping the custom label also leaves the user to tap into the field before typing, and the keyboard's done key does not submit; only the title-bar "完成" text does. The custom entry should reopen with the earlier value, be ready for typing when opened, and submit from the keyboard.

Today the screen reads only the "colorList" string-list extra from its intent. It shows those strings as rows, and tapping a row returns that string under "color" with result code 1002. Below the list sits the tvZdy label. Tapping it hides the label and shows editZdy, and nothing else happens. The title-bar tvCommonOther click reads editZdy and returns its text if TextUtils.isEmpty says it is not empty. Otherwise it shows the "请输入自定义颜色或选择已有颜色！" toast.

There are three gaps in that flow, all in the custom entry. First, the screen takes no notice of the colour already chosen. A caller that already holds a typed colour has no way to hand it back, so the user has to retype it to correct it. Second, showing the field does not focus it, so the user needs a second tap before the keyboard appears. Third, editZdy has no editor-action listener. The soft keyboard's done key does not return the colour, and the user has to reach for the title bar.

For the first gap I let the caller pass the current value as a "color" string extra. That is the same key the screen already uses for its result, so a caller can pass back exactly what it received. If the value is non-empty and is not one of the rows, I hide tvZdy, show editZdy, fill it with the value and put the cursor at the end. If the value matches a row, I leave the screen as it is today. The adapter has no selection state I can set from here, and showing a listed colour in the custom field would be misleading. If colorList is null, any non-empty value counts as custom, which avoids calling contains on null. Callers that pass no "color" extra get a null from getStringExtra, and TextUtils.isEmpty treats that as empty, so they see no change. The screen is opened from IssueCarSourceActivity. Whether that caller already fills "color" still has to be checked. Until it does, the reopen behaviour simply stays dormant.

An example: colorList is ["白色","黑色"] and "color" is "香槟金". Today the label shows, the field is hidden and empty, and tapping "完成" produces the toast. With the change the field is visible and holds "香槟金", and tapping "完成" returns "香槟金" with code 1002. With "color" set to "白色", both versions show the label with a hidden, empty field.

For the second gap, the tvZdy click handler now calls requestFocus on editZdy after making it visible. It then asks the InputMethodManager, fetched through getSystemService(INPUT_METHOD_SERVICE), to show the soft input with SHOW_IMPLICIT. SHOW_IMPLICIT is the mild request. If the user has a hardware keyboard, the system can decline to show the soft one. I keep the visibility swap exactly as it is and extend its comment so it describes the focus step too.

For the third gap I do not duplicate the validation and result code in two listeners. I move the body of the tvCommonOther handler into a private returnCustomColor method and call it from both the title-bar click and the editor action. It reads the text once into a local, but the check stays TextUtils.isEmpty. A single space still passes and is returned as the colour, and the empty case still shows the same toast. The existing comment about that moves with the code and still holds. The field is normally empty while hidden. With the prefill it is only non-empty when it is also visible.

The editor-action listener accepts IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards that send IME_NULL with an event. In both cases it returns true after calling returnCustomColor. Any other action returns false, so the framework's default handling stays in place. To make the soft keyboard actually offer a done key, I set the field to single line and set its IME options to IME_ACTION_DONE in code. On a multi-line EditText the soft keyboard's enter key normally inserts a newline instead of sending the done action. A colour name is one line anyway. Setting this in code rather than relying on the layout keeps the behaviour right whatever attributes the layout declares.

The import list grows by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which the OnEditorActionListener needs. Nothing that other classes bind to changes. The @BindView fields keep their names and types, so the generated view binding is unaffected. The result key "color" and code 1002 stay the same for every path.

There are a few edge cases to note. If the submitted text is empty, the toast shows and the keyboard stays open, which is right because the user is expected to keep typing. Pressing done twice quickly could call setResult and finish twice, but both calls carry the same intent and finish is idempotent. A prefilled value of only spaces is non-empty, so it would reopen the field. That matches how such a value was accepted in the first place.

A test should pin down four things. Passing "color" that is not in colorList opens the screen with editZdy visible and holding that text, and tvZdy gone. Passing a listed colour, or none, leaves tvZdy visible. An IME_ACTION_DONE on editZdy with text "红" finishes with code 1002 and "color" equal to "红". The same action on empty text finishes nothing and leaves the screen open.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,16 @@
         recyColor.setLayoutManager(new LinearLayoutManager(CarSourceColorActivity.this));
         recyColor.setAdapter(colorAdapter);
         recyColor.addItemDecoration(new DividerItemDecoration(CarSourceColorActivity.this, DividerItemDecoration.VERTICAL));
+
+        // The caller may pass the current colour as the "color" extra. If it is not one of the
+        // offered rows it was typed by hand, so reopen the custom input with it for correcting.
+        String currentColor = getIntent().getStringExtra("color");
+        if (!TextUtils.isEmpty(currentColor) && (colorList == null || !colorList.contains(currentColor))) {
+            tvZdy.setVisibility(View.GONE);
+            editZdy.setVisibility(View.VISIBLE);
+            editZdy.setText(currentColor);
+            editZdy.setSelection(currentColor.length());
+        }
         colorAdapter.setOnItemClickListener(new CarConfrimColorAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -92,28 +105,54 @@
             @Override
             public void onClick(View v) {
                 // Swaps the label for the input field, so the done check below has something the
-                // user can type into.
+                // user can type into, and focuses it with the keyboard up so typing can start.
                 tvZdy.setVisibility(View.GONE);
                 editZdy.setVisibility(View.VISIBLE);
+                editZdy.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editZdy, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        // A colour name is one line, and keeping the field single-line lets the keyboard's done
+        // key submit the colour just like the done text in the title bar.
+        editZdy.setSingleLine(true);
+        editZdy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editZdy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    returnCustomColor();
+                    return true;
+                }
+                return false;
             }
         });
         tvCommonOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only null or zero-length text, so a single space
-                // passes and is returned as the colour. The field is read even while hidden, where
-                // it is normally empty, so tapping done without picking shows the toast.
-                if (!TextUtils.isEmpty(editZdy.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("color", editZdy.getText().toString());
-                    setResult(1002, intent);
-                    finish();
-                } else {
-                    ToastUtils.showShort("请输入自定义颜色或选择已有颜色！");
-                }
+                returnCustomColor();
             }
         });
 
     }
 
+    private void returnCustomColor() {
+        // TextUtils.isEmpty rejects only null or zero-length text, so a single space
+        // passes and is returned as the colour. The field is read even while hidden, where
+        // it is normally empty, so tapping done without picking shows the toast.
+        String customColor = editZdy.getText().toString();
+        if (!TextUtils.isEmpty(customColor)) {
+            Intent intent = new Intent();
+            intent.putExtra("color", customColor);
+            setResult(1002, intent);
+            finish();
+        } else {
+            ToastUtils.showShort("请输入自定义颜色或选择已有颜色！");
+        }
+    }
+
 }
